When someone dismisses a suggested person with the delete button, the entry disappears from the list the hosting screen handed in, but the screen is never told. It cannot hide the suggestions section once the last person is gone, remember who was dismissed, or offer to bring them back.

Let a screen optionally find out about each deletion: which person was removed and where they sat in the list, reported once the removal is complete. Screens that do not ask for this must keep compiling and behave as they do today, including how avatar taps are reported.

The delete button's click handler does two things today: it calls `mData.remove(pos)` and then `notifyDataSetChanged()`. The list is the very object the caller passed to the constructor, so the caller's data shrinks too, but silently. The value `remove` returns, which is the dismissed person, is thrown away. The only callback the class holds is `clickListener`, and its comment says it is for avatar taps. A host that wants to react to a dismissal has no moment at which to do so.

Both `UserDetailActivity` and `PersonSettingActivity` build this adapter from a `possibleData` list and register an anonymous `onClickListener`. They could compare that list with an earlier state at some later time, but nothing tells them when to look. The most obvious need is an emptied list: after the last suggestion goes, a heading or container around the row would probably stay on screen with nothing in it. How those screens lay that out still has to be checked; it is their decision to make, and the adapter only has to supply the event.

The shortest route would be a second method on `onClickListener`, and I rule it out. The two activities implement that interface anonymously, so another abstract method would break them at compile time. A default method would avoid that but depends on the language level and desugaring the build uses, which I would rather not rest on. A separate `onDeleteListener` with its own field, getter and setter follows the pattern already here, including the lower-case type name, and leaves the avatar callback alone.

For the arguments I pass the person and the position. The person has to come from the adapter, because by the time the host hears about it the entry has already left the list. I take it from what `mData.remove(pos)` returns, so the reported person is by construction the one removed. The position lets a host put the person back where they were. I leave out a remaining count: the host owns the same list object and can ask it directly whether it is empty.

Take a list of A, B and C and a tap on B's delete button, so `pos` is 1. Under the present lines the list becomes A and C, the rows are marked for redrawing, and nothing else happens. Under the new lines the list and the redraw come out the same, and then a registered listener receives `onDelete(B, 1)`. With a list holding only A, the present code leaves an empty list without a word; the new code leaves the same empty list and reports A at 0, at which point the host can see that its list is empty and hide the section.

The order matters. I call the listener last, after both the removal and `notifyDataSetChanged()`. If it ran before the removal, a host checking for an empty list would still find one entry. Running it last also means a host may change the list again inside the callback, for instance by reinserting the person, provided it notifies the adapter of that change itself. The one trap is that the position describes the list before the removal: in the example, index 1 holds C by the time the callback runs. The interface comment has to say so, or someone will look the person up by index and get the wrong one.

The listener is null until somebody sets it, so the handler checks for that just as the avatar callback's comment describes for taps. A screen that never registers one gets the same removal and the same redraw as now. Passing null to the setter later turns the reporting off again. The comment at the top of the source describes what the delete button does, so it needs to mention the report as well.

A test should pin down that deleting the middle of three entries reports that exact person with index 1, and that the list already has two entries when the callback runs. It should also delete the only entry and find the list empty inside the callback, and delete with no listener set and see only the removal. Finally, a deletion should not reach the avatar listener, and an avatar tap should not reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of suggested people. Each row shows an avatar, the person's name, their match
  * count, a delete button and an add-friend button. The delete button removes the entry from the
- * list the caller passed in and redraws all rows. Add-friend opens FriendVerifyActivity with the
- * person's userId. Tapping the avatar is reported to an optional onClickListener, which is set
- * through setClickListener and may stay null.
+ * list the caller passed in, redraws all rows and then reports the removed person to an optional
+ * onDeleteListener, which is set through setDeleteListener and may stay null. Add-friend opens
+ * FriendVerifyActivity with the person's userId. Tapping the avatar is reported to an optional
+ * onClickListener, which is set through setClickListener and may stay null.
  */
 package com.dalvilia.nianyi.ui.index.userdetail;
 
@@ -32,6 +33,11 @@
      * handler below checks for that.
      */
     onClickListener clickListener;
+    /**
+     * Optional callback for deletions; it is null until setDeleteListener is called, and the
+     * delete handler below checks for that.
+     */
+    private onDeleteListener deleteListener;
 
     public PossibleKnowHorAdapter(Context context, List<KnowPersonBean> mData) {
         this.context = context;
@@ -92,10 +98,15 @@
                 }
                 // This removes the entry from the same list object the caller passed to the
                 // constructor, so the caller's list shrinks as well.
-                mData.remove(pos);
+                KnowPersonBean removed = mData.remove(pos);
                 // Every row is rebound, which also refreshes the positions captured by the click
                 // handlers below.
                 PossibleKnowHorAdapter.this.notifyDataSetChanged();
+                // The host is told last, when the entry has already left the list, so it can check
+                // for an empty list or put the person back from inside the callback.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(removed, pos);
+                }
             }
         });
         holder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +156,27 @@
         this.clickListener = clickListener;
     }
 
+    public onDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Sets the callback for deletions, replacing any earlier one; null switches it off.
+     */
+    public void setDeleteListener(onDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Callback for the delete button; it is called once per removed entry, after the entry has
+     * left the list. The position is the index the entry had before its removal, so that index
+     * now belongs to the next person, or to nobody if the last entry was removed. A host that
+     * changes the list from here has to notify the adapter itself.
+     */
+    public interface onDeleteListener {
+        void onDelete(KnowPersonBean person, int position);
+    }
+
     /**
      * Callback for avatar taps; it receives the row's position in the adapter's list.
      */
